Callers of this table have no supported way to find out which handler family a given instance built, or to read a handler with its real type. The only options today are to remember what argument they passed and cast entries of the Object[] by hand. A wrong guess fails with a bare ClassCastException far from the cause. The table should report which family it holds and offer typed access to a handler by position for each family. A mismatch should fail with a message naming the family actually held. Existing uses of the constructor and of the handlers array must keep working unchanged.

The constructor takes an int and branches on it. Only an argument of exactly 1 fills the array with SlotHandler variants. Every other value, including 0 and negatives, falls to the default branch and fills it with DefaultSlotHandler variants. The result goes into a field declared as Object[]. The runtime array type carries the family, but the declared type hides it. Once the constructor returns, nothing on the table says which branch ran.

Callers already work around this. The test builds one table with 1 and another with 0, then writes `(SlotHandler) one.handlers[i]`. It casts on the strength of remembering the argument. That works while the argument sits a line away. It breaks down once a table is passed elsewhere and the receiver has to guess. A wrong guess, such as casting an entry of a table built with 0 to SlotHandler, throws ClassCastException. That message names the two handler classes but says nothing about the table or the family choice behind the mismatch.

So I want two things. First, a way to ask a table which family it holds. Second, a typed read of a handler by position that checks the family first and fails with a clear message if it is wrong. Both rest entirely on the constructor's own family choice.

One option the code suggests is to store the raw constructor argument in a field. I don't want that. The argument has many values that all mean the same thing: 0, 2, -7 and 500 all give the default family. Exposing it would push every caller to repeat the "exactly 1" rule themselves. What matters is the outcome, so I record a boolean `slotFamily`, set to `family == SLOT_FAMILY`, and expose it through `isSlotFamily()`.

I name the magic 1 as a public constant, SLOT_FAMILY, and use it as the case label in the switch. It is a compile-time constant, so it is valid as a case label, and the behaviour of the switch does not change. Callers that pass the literal 1, like the test, still reach the SlotHandler branch. A caller that wants to be explicit can now write `new HandlerTable(HandlerTable.SLOT_FAMILY)`.

Another option is to change the declared type of `handlers`. That would break the test's plain array access and any other code that reads the field as Object[], and the field is public and final. It stays exactly as it is. The typed access comes from two methods instead, `slotHandler(int)` and `defaultSlotHandler(int)`. Each checks `slotFamily`, throws IllegalStateException naming the family the table actually holds if it doesn't match, and otherwise casts the entry. The cast cannot fail once the check passes, because the runtime array is SlotHandler[] exactly when `slotFamily` is true.

I also want the family to be known as early as possible. The constructor comment already warns that handlers are built while `handlers` is still null and every slot is zero. If I assigned `slotFamily` after the switch, a handler constructor that asked the table for its family would see false even in the SlotHandler family. So I assign it before the switch. As a final field it is then assigned exactly once, before any handler is created, and handler constructors can rely on `isSlotFamily()`. The typed accessors are different. They read `handlers`, and during construction that is still null, so calling them from a handler constructor throws NullPointerException in the matching family. I say so in the constructor comment rather than hide it behind a special case. The existing comment about `handlers` being null stays true, and I extend it to cover the new field.

For indexes I add no range check of my own. The array access already throws ArrayIndexOutOfBoundsException for anything outside 0 to 11, and a second check would only duplicate it with a different message. Negative indexes fail the same way. I check the family before indexing, so a wrong family with a bad index reports the family problem first. That is the more useful one to fix.

Two examples make it concrete. Take `new HandlerTable(1)`. Today `handlers[9]` is a SlotHandlerA built with `(this, 1)`, and the only way to get it typed is a cast. With the change, `isSlotFamily()` returns true, `slotHandler(9)` returns that same SlotHandlerA instance typed as SlotHandler, and `defaultSlotHandler(9)` throws IllegalStateException saying the table holds SlotHandler variants. Now take `new HandlerTable(0)`. Today `(SlotHandler) handlers[2]` throws ClassCastException on a DefaultSlotHandlerC. With the change, `isSlotFamily()` is false and `slotHandler(2)` throws IllegalStateException naming DefaultSlotHandler variants, while `defaultSlotHandler(2)` returns the DefaultSlotHandlerC built with 23.

The class header comment describes the family choice as "1 builds SlotHandler variants". It stays true, but it should mention the constant and that the table now reports its family and offers typed reads, so I update it. The comment above the switch case says only an argument of exactly 1 reaches this family. That is still true with the constant as the label, and I adjust it to say so. The comment on the default branch is unaffected.

A test should pin down the following. `isSlotFamily()` is true for 1 and false for 0, 2 and a negative value. `slotHandler(i)` returns the very same object as `handlers[i]` for all twelve positions in a table built with 1, and `defaultSlotHandler(i)` does the same for a table built with 0. Each accessor throws IllegalStateException on the other family. An index of 12 still surfaces as ArrayIndexOutOfBoundsException. The existing test line that casts `one.handlers[i]` must keep passing untouched, which confirms the array and its contents are unchanged.

Nothing else in the file needs to move. The slot fields are untouched and still start at zero. The arrays keep their twelve entries in the same order with the same constructor arguments. The constructor signature is the same, so subclasses of the handler families, whose constructors take a HandlerTable, probably need no change. Since they may now call `isSlotFamily()` during their own construction, that guarantee is worth stating in the constructor comment.

@@ -1,13 +1,21 @@
 /*
  * Holds a large set of public int slots together with a fixed array of twelve handler objects,
  * each built with a reference back to this table. The constructor argument picks the handler
- * family: 1 builds SlotHandler variants, anything else builds DefaultSlotHandler variants. Both
- * arrays follow the same order, with the A variant at positions 0 and 9. No slot is written in
- * this class, so all start at zero.
+ * family: SLOT_FAMILY (1) builds SlotHandler variants, anything else builds DefaultSlotHandler
+ * variants. Both arrays follow the same order, with the A variant at positions 0 and 9. The
+ * table reports its family through isSlotFamily and offers typed reads of single handlers
+ * through slotHandler and defaultSlotHandler. No slot is written in this class, so all start at
+ * zero.
  */
 package unnamed;
 
 public final class HandlerTable {
+
+    /**
+     * The only constructor argument that selects the SlotHandler family; every other value
+     * selects the DefaultSlotHandler family.
+     */
+    public static final int SLOT_FAMILY = 1;
 
     /**
      * Uppercase groups A to J each have four fields, a base slot plus suffixes 0, 1 and 2, and
@@ -222,15 +230,23 @@
     public final Object[] handlers;
 
     /**
+     * True when handlers holds SlotHandler variants, false when it holds DefaultSlotHandler
+     * variants. Set before any handler is constructed.
+     */
+    private final boolean slotFamily;
+
+    /**
      * Each handler is constructed while this constructor is still running, before handlers is
      * assigned, so handler constructors see this table with handlers still null and every slot at
-     * zero.
+     * zero. The family is recorded first, so isSlotFamily already answers correctly inside handler
+     * constructors, while slotHandler and defaultSlotHandler would still meet a null array there.
      */
     public HandlerTable(int family) {
+        this.slotFamily = family == SLOT_FAMILY;
         switch (family) {
-            case 1:
-                // Only an argument of exactly 1 reaches this family; SlotHandlerA is created
-                // twice, with 0 at position 0 and 1 at position 9.
+            case SLOT_FAMILY:
+                // Only an argument of exactly SLOT_FAMILY (1) reaches this family; SlotHandlerA is
+                // created twice, with 0 at position 0 and 1 at position 9.
                 this.handlers = new SlotHandler[]{new SlotHandlerA(this, 0), new SlotHandlerB(1, this), new SlotHandlerC(this), new SlotHandlerD(5, this), new SlotHandlerE(10, this), new SlotHandlerF(9, this), new SlotHandlerG(5, this), new SlotHandlerH(1, this), new SlotHandlerI(2, this), new SlotHandlerA(this, 1), new SlotHandlerJ(3, this), new SlotHandlerK(this)};
                 break;
             default:
@@ -240,4 +256,35 @@
                 break;
         }
     }
+
+    /**
+     * Whether this table was built with SLOT_FAMILY and so holds SlotHandler variants.
+     */
+    public boolean isSlotFamily() {
+        return this.slotFamily;
+    }
+
+    /**
+     * The handler at the given position, typed as SlotHandler. Throws IllegalStateException when
+     * this table holds DefaultSlotHandler variants; an index outside the array fails as an array
+     * access would.
+     */
+    public SlotHandler slotHandler(int index) {
+        if (!this.slotFamily) {
+            throw new IllegalStateException("handlers hold DefaultSlotHandler variants, not SlotHandler");
+        }
+        return (SlotHandler) this.handlers[index];
+    }
+
+    /**
+     * The handler at the given position, typed as DefaultSlotHandler. Throws
+     * IllegalStateException when this table holds SlotHandler variants; an index outside the
+     * array fails as an array access would.
+     */
+    public DefaultSlotHandler defaultSlotHandler(int index) {
+        if (this.slotFamily) {
+            throw new IllegalStateException("handlers hold SlotHandler variants, not DefaultSlotHandler");
+        }
+        return (DefaultSlotHandler) this.handlers[index];
+    }
 }
